Query text with placeholders still grows with the number of values in an IN list, so queries that differ only in list length cannot be grouped by their text. Let callers choose a literal style that gives such queries identical text. Existing styles must stay unchanged.

The IN visitor hands every value to literalSerializer and puts a comma between them. Whatever that callback writes, the text therefore carries the length of the list. With CollectingLiteralSerializer, the values 5, 7 and 9 come out as $0, $1, $2 before the closing parenthesis, while 5 and 7 come out as $0, $1. A plain placeholder has the same trouble: three values give $, $, $ and two give $, $. Anyone who wants to count or compare queries by shape gets a separate text for each list length.

The callback cannot solve this alone, because it sees one value at a time and the comma is written by the visitor. So the visitor has to know that one placeholder is enough. I add a public ShapeLiteralSerializer as the caller's choice and let the loop stop after the first value when that type is in use. Comparing against a shared lambda constant would be shorter, but the language does not promise distinct identities for lambdas, so a named class is the safer signal. It delegates to DUMMY, which presumably writes the bare $, so the two cannot drift apart.

With the new serializer, both 5, 7, 9 and 5, 7 give a single $ before the parenthesis, and so does a list holding only 5. An empty list never reaches the loop body, so it stays empty and remains distinct. I want that, since a condition with nothing to match is a different query from one with values.

Nothing changes for other serializers: the check fails and the loop carries on. That matters because AQLLogger passes a CollectingLiteralSerializer and needs every literal collected, and Search serializes with TO_STRING. A test should pin equal text for lists of one, two and three values under the new serializer, different text for an empty list, and an unshortened list under CollectingLiteralSerializer with all its literals kept.

@@ -154,6 +154,11 @@
 					this.sb.append(", ");
 				}
 				this.literalSerializer.accept(value, this.sb);
+				// For a query shape the first placeholder stands for the whole list, so the text
+				// does not depend on how many values there are.
+				if (this.literalSerializer instanceof ShapeLiteralSerializer) {
+					break;
+				}
 			}
 			this.sb.append(")");
 			return null;
@@ -436,6 +441,18 @@
 	}
 
 	/**
+	 * Writes the same placeholder as DUMMY, but a non-empty IN list gets only one placeholder
+	 * however many values it holds. Queries that differ only in literal values or in the length of
+	 * such a list give the same text; an empty list stays IN ().
+	 */
+	public static class ShapeLiteralSerializer implements BiConsumer<Object, StringBuilder> {
+		@Override
+		public void accept(Object value, StringBuilder sb) {
+			DUMMY.accept(value, sb);
+		}
+	}
+
+	/**
 	 * Writes $ plus the value's index and keeps the value, so the placeholders match list
 	 * positions: the first literal is $0, the second $1. Indices keep counting if one instance is
 	 * reused across several serialize calls.
